Uploading a picture or recording through `postMultipartWithFile` or `postMultipart` gives the caller nothing until the final Boolean comes back. On a slow connection a large m4a file can take a long time, and a screen can only show an endless spinner.

Callers of both functions should be able to pass an optional progress callback that receives the bytes sent so far and the total size of the request body. It should advance in steps during a large upload, not jump to the end. Existing Kotlin and Java calls must keep compiling and send the same request as today.

Both multipart functions have the same shape: they take the address, the form parameters and the file data, and they return a Boolean. Nothing in either signature lets a caller learn how far the upload is. `postMultipartWithFile` passes everything to `postMultipart`, which puts the finished `MultipartBodyHack` straight into the request. From that point OkHttp writes the body by itself, and no code of ours runs while the bytes go out.

Since the gap is in `postMultipart`, I put the feature there and let `postMultipartWithFile` pass the callback through. I could wrap only `part1Body` in the picture function, but then a caller that builds its own `imageHeader` and `imageBody` would get no progress, and `PushSyncTask` is one caller that does this. Wrapping the complete multipart body serves both entry points. It also means that the sent count and the total cover the same thing, namely the form fields, the part headers and the file together.

An interceptor on the shared client would be another way to observe the bytes. I decide against it because that client probably serves other requests too, and each of them would then pass through code that matters to only a few uploads. A wrapper around one request body stays limited to the call that asked for it.

The callback is a nullable function type with a default of null, placed last in both signatures. A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults. `PushSyncTask` calls `postWithPictureWithRetry` and `postMultipart` with four arguments, so both functions need `@JvmOverloads`. The generated overload of the picture function carries the name from `@JvmName`, so the Java name stays valid with four arguments. I prefer a plain function type to a new public interface, because Kotlin callers can then pass a lambda directly.

The wrapper, `ProgressRequestBody`, has to look exactly like the body it holds. The most important member is `contentLength`. The default in `RequestBody` returns -1, and OkHttp would then send the request with chunked transfer encoding instead of a Content-Length header. That would change what the server receives, so the wrapper returns the length of the wrapped body. It delegates `contentType` for the same reason, because the multipart boundary travels in that value. It also delegates `isOneShot`, so that OkHttp's decision about sending again does not depend on whether a callback is present.

Counting the bytes is less simple than it looks. A `ForwardingSink` that only adds up `byteCount` in `write` would compile and would end at the right total, but it would be nearly useless for a picture. A body made from a `ByteArray` writes the whole array in one call. Okio's buffered sink takes it all in and then hands the complete segments on in a single `write`. The caller would see one jump from almost nothing to almost everything, and probably only after most of the waiting is over.

For this reason the counting sink splits each large `write` into pieces of at most `PROGRESS_CHUNK_BYTES`, which is 16384, and reports after each piece. Suppose that one `write` of 40000 bytes arrives when `sent` is 0. Under the new lines the pieces are 16384, 16384 and 7232 bytes, so the callback receives 16384, 32768 and 40000 as the sent count. Under the present lines the same upload tells the caller nothing before the Boolean. The bytes themselves and their order are the same in both cases, because the pieces are taken from the same buffer one after the other.

A small form without a file is the other useful example. If its body is a few hundred bytes long, nothing fills a complete segment, so the data stays in the wrapper's own buffered sink until the end of `writeTo`. The call to `emit` then hands it on, and the callback fires once with `sent` equal to `total`. Without that `emit` the tail of every body would be lost, and the request would be shorter than its declared length. I use `emit` and not `close`, because the outer sink belongs to OkHttp and must stay open after the body is written.

The total can be unknown. If a caller passes an `imageBody` that does not know its length, the multipart body reports -1, and the callback receives -1 as the total. I document this instead of hiding it, since a caller can still show the number of bytes sent. The byte array bodies from `postMultipartWithFile` always know their size.

OkHttp may write a body a second time, for example after a connection failure that it recovers from. The counter is a local variable in `writeTo`, so each attempt starts from zero and the count cannot pass a known total. A progress bar can therefore move backwards once, which is honest. Reaching the total also does not mean success: it only says that the body has been handed to the connection, while the Boolean remains the answer about the server's response.

The callback runs inside `writeTo`, on the thread that sends the request. That is probably a background thread, so a caller that updates views has to switch to the main thread itself, and the KDoc should say which thread is used. An exception thrown by the callback would interrupt the upload. I leave that to the caller, because swallowing it would hide a programming error.

A test should write a wrapped body of about 100000 bytes into an Okio `Buffer` and compare the result with the bytes of the unwrapped body. It should also pin down that the sent counts rise strictly, that no step is larger than 16384, and that the last count equals `contentLength`. A second `writeTo` on the same wrapper should begin from zero again. Finally, a call with four arguments from Java is worth keeping as a compile check, and without a callback the request should carry the plain multipart body.

@@ -13,7 +13,11 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Helpers for posting forms and multipart requests. Multipart requests are
@@ -32,9 +36,13 @@
     /**
      * isAudio selects the file extension: 0 gives jpg, 2 gives m4a, any other value png. A null or
      * empty image sends no file part.
+     *
+     * onProgress, if given, receives the bytes sent so far and the total size of the request body,
+     * form fields included. It runs on the thread that sends the request.
      */
-    @JvmStatic @JvmName("postWithPictureWithRetry")
-    fun postMultipartWithFile(link: String, unencodedParams: HashMap<String, String?>, image: ByteArray?, isAudio : Int) : Boolean
+    @JvmStatic @JvmOverloads @JvmName("postWithPictureWithRetry")
+    fun postMultipartWithFile(link: String, unencodedParams: HashMap<String, String?>, image: ByteArray?, isAudio : Int,
+                              onProgress: ((Long, Long) -> Unit)? = null) : Boolean
     {
         var imgData: ByteArray? = null
         if (image != null && image.size > 0) {
@@ -68,7 +76,7 @@
             part1Header = Headers.headersOf("Content-Disposition", "form-data; name=\"UploadSlot1\"; filename=\"zzz.$extension\"")
         }
 
-        return postMultipart(link, unencodedParams, part1Header, part1Body)
+        return postMultipart(link, unencodedParams, part1Header, part1Body, onProgress)
     }
 
     // Here we convert a regular post into a multipart to support file uploads.
@@ -76,8 +84,11 @@
     // the unencodedParams come in as a map and each becomes its own part
     // the imageHeader and imageBody coming in represent the common format for file uploads
     // they are both taken in and put directly into okhttp3 constructs
-    @JvmStatic
-    fun postMultipart(parameterizedURL: String, unencodedParams: HashMap<String, String?>, imageHeader: Headers?, imageBody: RequestBody?) : Boolean
+    // onProgress is optional and receives the bytes sent so far and the total size of the body
+    // the total is -1 if imageBody does not know its own length
+    @JvmStatic @JvmOverloads
+    fun postMultipart(parameterizedURL: String, unencodedParams: HashMap<String, String?>, imageHeader: Headers?, imageBody: RequestBody?,
+                      onProgress: ((Long, Long) -> Unit)? = null) : Boolean
     {
         val parts = ArrayList<MultipartPart>()
         val boundary = BOUNDARY.encodeUtf8()
@@ -110,8 +121,13 @@
         if (parts.isEmpty()) {
             throw IllegalStateException("Multipart body must have at least one part.")
         }
+        var requestBody: RequestBody = MultipartBodyHack(boundary, type, parts)
+        if (onProgress != null) {
+            // only wrapped on request, all other calls send the plain multipart body
+            requestBody = ProgressRequestBody(requestBody, onProgress)
+        }
         val request = requestBuilder
-            .method("POST", MultipartBodyHack(boundary, type, parts)).build()
+            .method("POST", requestBody).build()
 
         val client = EventScribeApplication.sharedHttpClient
 
@@ -161,3 +177,51 @@
         return ""
     }
 }
+
+/**
+ * Largest number of bytes handed on between two progress reports.
+ */
+private const val PROGRESS_CHUNK_BYTES = 16384L
+
+/**
+ * Sends body unchanged and reports how much of it has been handed to the connection. Every call of
+ * writeTo counts from zero again, because a request can be sent more than once.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody()
+{
+    override fun contentType() = body.contentType()
+
+    // Must be the real length, otherwise the request would go out with chunked encoding.
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink)
+    {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long)
+            {
+                // A byte array arrives here in one large write, so it is split up to get steps.
+                var remaining = byteCount
+                while (remaining > 0)
+                {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sent += chunk
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hand on the rest, but do not close: the outer sink belongs to OkHttp.
+        bufferedSink.emit()
+    }
+}
